Earth spike stone is shaded inconsistently. The chip cubes are darkened by the world direction each face looks, with the top brightest and the bottom darkest. The spike prisms and their shards are not. Prism sides are darkened by their index around the ring, and each shard face by its position in the draw order. So the bright and dark sides of a spike sit wherever its cross-section happens to start. A spike hanging from a ceiling looks exactly like one rising from the floor, and a sideways spike can have its darkest face on top. All stone faces should share one fake light based on the real direction each face points.

The stone part of this class fakes directional light by scaling the material colour through tint. Every vertex gets full-bright light and an upward normal, so the shader adds no variation between faces. The scale factor is the only thing that tells the eye which way a face points. For chip that factor is tied to world axes. The face at y = -r gets 0.55, the face at y = +r keeps the untinted colour, the z = -r and z = +r faces get 0.70 and 0.85, and the x = -r and x = +r faces get 0.64 and 0.77. A chip therefore always looks lit from above, whatever it is.

The spike prism does something quite different. Its shade is 0.70 + 0.27·cos(side·1.047 + 1.0), a function of the side index only. Side 0 gets about 0.85 and side 2 about 0.43 whatever the spike's orientation. Which world direction side 0 faces depends on the basis the shape helper derives from the spike axis, probably from the axis alone. That direction has nothing to do with up or down. A vertical spike and the same spike flipped to point downward get identical shading. A horizontal spike has its darkest face wherever side 2 lands, which may be straight up. The shards are worse: the three faces of every shard get 0.92, 0.64 and 0.80 by their order in the code. Chips sit next to spikes in the same stone batch, so the mismatch is visible side by side.

The fix is to derive each stone face's shade from its actual outward normal in world space. That normal then maps to a brightness with one rule shared by every stone shape. The natural rule is the one chip already encodes. I keep its six values as named constants for up, down, north, south, west and east, and blend them for faces that are not axis-aligned. I take the squared components of the unit normal as weights. They sum to one, so the result is a weighted average of the three axis shades on the side the normal points. An axis-aligned normal lands exactly on its constant. That means chip can use the same constants and draw exactly what it draws today, and spikes and chips agree by construction.

I considered the simpler option of keeping the cosine formula and only adding a phase so that side 0 always faces up. It does not hold up. The side index tells nothing about world direction once the spike tilts, and it says nothing about the shards at all. A dot product with one light vector was the other obvious option. It would make the chip values impossible to reproduce, since chip is brighter on +z than on +x and brighter on -z than on -x. No single linear light gives all six numbers. The squared blend reproduces them exactly.

Computing the normal needs some care, because these faces are not tidy. A spike side face is a quad between two rings, and the rings may narrow. If the last ring closes to a point, two of the quad's corners coincide. A normal from the first three corners would then be the cross product of an edge with itself, which is zero. Shard faces are triangles passed as quads with the tip repeated, so their third and fourth corners coincide. Taking the cross product of the two diagonals, from a to c and from b to d, handles both cases. For a shard face passed as a, b, tip, tip this is (tip − a) × (tip − b), the triangle's normal. For a side quad whose vb equals vc, it becomes the normal of the triangle va, vb, vd. A genuine quad gets its usual area normal, even when slightly non-planar. If the result still has essentially no length, the face covers no area and draws nothing, so any shade is fine there and I return 1.0.

Winding cannot be trusted to give the outward side. The render types disable culling, and I do not know which way the shape helper walks round the ring. So every face gets a reference point that is known to be inside the solid. I flip the normal if it points from the face centre back toward that point. For a prism section this is the axis point halfway between the section's two rings, from plus axis scaled by length·(a + b)/2. The hexagonal ring is probably centred on the axis, so that point is inside the section even with some jitter. For a shard I use the average of its three base points and its tip. That is the centroid of a tetrahedron, and it always lies strictly inside, on the inner side of all three drawn faces. I compare against the face centre, the average of the four corners, and not one corner, so a slightly warped quad is still judged by its middle.

Take a vertical spike with axis (0, 1, 0). Under the present lines its side faces get roughly 0.85, 0.58, 0.43, 0.55, 0.82 and 0.97 by index. Turn the spike to point down or sideways and the same six values follow the same faces. Under the new lines, a side face whose outward normal is (1, 0, 0) gets 0.77 and one facing (−1, 0, 0) gets 0.64. For a spike lying along x, a face with normal (0, 0.5, 0.866) gets 0.25·1.0 + 0.75·0.85 ≈ 0.89. The face with normal (0, −1, 0) gets 0.55. The spike's underside is now always its darkest face.

For shards the old code gave the a, b, tip face 0.92 even when that face pointed down. The new code gives it 0.55 when its outward normal is straight down and 1.0 when straight up, with blends between. The other two faces follow the same rule.

The brightness range changes slightly. The old prism ran from about 0.43 to 0.97. The new shades run from 0.55 to 1.0, the same range chip already used. At 1.0 tint returns the colour unchanged apart from the dropped alpha byte, and vertex ignores that byte. No clamping is needed anywhere, since the blend never exceeds 1.0.

Chip stays visually identical. I replace its five tinted literals with the matching constants and leave the top face passing the untinted colour. Its doc comment says the bottom gets the darkest shade, 0.55. That is still true, but I reword it to say these are the shared axis shades. The class header comment says each face darkens its colour to fake directional lighting. I sharpen it to say the darkening follows the face's world direction. The comment explaining the 1.047 cosine goes away, because the formula it explains goes away. The note about side + 1 being 6 on the last side stays, because the corner calls do not change.

Nothing a caller sees changes shape. spike, chip, seal and dust keep their signatures, and the three render types and tint are untouched. Seal and dust cards are not stone and keep their caller-supplied colour. Vertices still carry full-bright light, no overlay and the upward normal. The only observable difference is the colour of spike and shard faces, which is the point.

On cost, each spike face now needs a few vector additions, one cross product and one square root. That is small next to the four vertex calls per face into EarthSpikeShape that the loop already makes.

A test should pin the blend rule first. Each of the six unit axis normals must come back as its constant, and those constants must equal the numbers chip used. A normal between two axes must give the squared-weight average, such as 0.8875 for (0, 0.5, 0.866). For spikes, a test should build a spike along +y and the same spike along −y and check the shading is not simply copied. It should also check that a horizontal spike's upward-facing side comes out brighter than its downward-facing one, whatever the side index. For the degenerate paths, a quad with two coincident corners must still get a proper normal, and one with no area must return the neutral 1.0 rather than NaN.

@@ -4,7 +4,9 @@
  * world-space corners. face turns four corners into a quad, and vertex writes each corner with
  * full-bright light, no overlay and an upward normal. The three render types are built once when
  * the class loads. Stone surfaces take their sprite and colour from an EarthSpikeMaterial sample,
- * and each face darkens that colour through tint to fake directional lighting.
+ * and each face darkens that colour through tint to fake directional lighting. The darkening
+ * follows the world direction the face's outward side points, so every stone shape is lit from
+ * above whatever its own orientation.
  */
 package dev.arcana.magic.earthspike.client;
 
@@ -44,6 +46,17 @@
             ResourceLocation.fromNamespaceAndPath("arcana", "textures/arcane/earth_spike_mesh.png"),
             false
     );
+
+    /**
+     * Brightness of a stone face looking straight along each world axis. Faces at other angles
+     * blend these through light, so chips, prisms and shards all share one fake light.
+     */
+    private static final double SHADE_UP = 1.0;
+    private static final double SHADE_DOWN = 0.55;
+    private static final double SHADE_NORTH = 0.70;
+    private static final double SHADE_SOUTH = 0.85;
+    private static final double SHADE_WEST = 0.64;
+    private static final double SHADE_EAST = 0.77;
 
     private EarthSpikeGeometry() {
     }
@@ -78,7 +91,8 @@
     /**
      * Draws a six-sided prism from `from` to `to`, split into EarthSpikeShape.sections(length)
      * rings, then six three-faced shards. Every position is an offset from EarthSpikeShape added
-     * to from, with seed passed to each call.
+     * to from, with seed passed to each call. Each face is shaded by the world direction its
+     * outward side faces, not by its index.
      */
     static void spike(
             VertexConsumer v,
@@ -104,6 +118,9 @@
             // 4 sections, section 1 spans 0.25 to 0.5.
             double a = (double) section / count;
             double b = (double) (section + 1) / count;
+            // The axis point halfway between the two rings lies inside the section, so it tells
+            // each side face which way is outward.
+            Vec3 core = from.add(axis.scale(length * (a + b) * 0.5));
             // Each side face joins ring a to ring b between corners side and side + 1; on the last
             // side, side + 1 is 6 and is passed on as is.
             for (int side = 0; side < 6; side++) {
@@ -111,29 +128,34 @@
                 Vec3 vb = from.add(EarthSpikeShape.vertex(axis, right, length, width, b, side, seed));
                 Vec3 vc = from.add(EarthSpikeShape.vertex(axis, right, length, width, b, side + 1, seed));
                 Vec3 vd = from.add(EarthSpikeShape.vertex(axis, right, length, width, a, side + 1, seed));
-                // 1.047 is close to π/3, so the cosine makes one turn over the six sides; shade
-                // runs from 0.43 to 0.97, e.g. side 0 gives 0.70 + 0.27·cos(1.0) ≈ 0.85 and side 2
-                // gives about 0.43.
-                double shade = 0.70 + 0.27 * Math.cos(side * 1.047 + 1.0);
-                textureFace(v, m, va, vb, vc, vd, material.sprite(), tint(material.color(), shade), 1F);
+                // The shade follows the face's outward direction in the world, so an upward face
+                // is bright and a downward one dark however the spike is turned.
+                textureFace(v, m, va, vb, vc, vd, material.sprite(),
+                        tint(material.color(), shade(va, vb, vc, vd, core)), 1F);
             }
         }
         // Each shard has three base points (indices 0 to 2) and a tip (index 3). Its three
         // triangles are sent as quads with the last corner repeated, because the render types take
-        // quads only.
+        // quads only. The centroid of the four points lies inside the shard and orients each
+        // face's normal outward.
         for (int shard = 0; shard < 6; shard++) {
             Vec3 a = from.add(EarthSpikeShape.shardVertex(axis, right, length, width, shard, 0, seed));
             Vec3 b = from.add(EarthSpikeShape.shardVertex(axis, right, length, width, shard, 1, seed));
             Vec3 c = from.add(EarthSpikeShape.shardVertex(axis, right, length, width, shard, 2, seed));
             Vec3 tip = from.add(EarthSpikeShape.shardVertex(axis, right, length, width, shard, 3, seed));
-            textureFace(v, m, a, b, tip, tip, material.sprite(), tint(material.color(), 0.92), 1F);
-            textureFace(v, m, a, tip, c, c, material.sprite(), tint(material.color(), 0.64), 1F);
-            textureFace(v, m, b, c, tip, tip, material.sprite(), tint(material.color(), 0.80), 1F);
-        }
-    }
-
-    /**
-     * Draws an axis-aligned cube of half-size r centred on at. The top face (y = +r) keeps the
+            Vec3 core = a.add(b).add(c).add(tip).scale(0.25);
+            textureFace(v, m, a, b, tip, tip, material.sprite(),
+                    tint(material.color(), shade(a, b, tip, tip, core)), 1F);
+            textureFace(v, m, a, tip, c, c, material.sprite(),
+                    tint(material.color(), shade(a, tip, c, c, core)), 1F);
+            textureFace(v, m, b, c, tip, tip, material.sprite(),
+                    tint(material.color(), shade(b, c, tip, tip, core)), 1F);
+        }
+    }
+
+    /**
+     * Draws an axis-aligned cube of half-size r centred on at. Each face takes the axis shade for
+     * the way it looks, the same ones light blends for spikes: the top face (y = +r) keeps the
      * untinted colour and the bottom gets the darkest shade, 0.55.
      */
     static void chip(VertexConsumer v, Matrix4f m, Vec3 at, double r, EarthSpikeMaterial.Sample material) {
@@ -145,12 +167,12 @@
         Vec3 f = at.add(r, -r, r);
         Vec3 g = at.add(r, r, r);
         Vec3 h = at.add(-r, r, r);
-        textureFace(v, m, a, b, c, d, material.sprite(), tint(material.color(), 0.70), 1F);
-        textureFace(v, m, e, h, g, f, material.sprite(), tint(material.color(), 0.85), 1F);
-        textureFace(v, m, a, e, f, b, material.sprite(), tint(material.color(), 0.55), 1F);
+        textureFace(v, m, a, b, c, d, material.sprite(), tint(material.color(), SHADE_NORTH), 1F);
+        textureFace(v, m, e, h, g, f, material.sprite(), tint(material.color(), SHADE_SOUTH), 1F);
+        textureFace(v, m, a, e, f, b, material.sprite(), tint(material.color(), SHADE_DOWN), 1F);
         textureFace(v, m, d, c, g, h, material.sprite(), material.color(), 1F);
-        textureFace(v, m, a, d, h, e, material.sprite(), tint(material.color(), 0.64), 1F);
-        textureFace(v, m, b, f, g, c, material.sprite(), tint(material.color(), 0.77), 1F);
+        textureFace(v, m, a, d, h, e, material.sprite(), tint(material.color(), SHADE_WEST), 1F);
+        textureFace(v, m, b, f, g, c, material.sprite(), tint(material.color(), SHADE_EAST), 1F);
     }
 
     /**
@@ -250,6 +272,39 @@
     }
 
     /**
+     * Shades a face given by its corners in the order passed to face, with inside any point known
+     * to lie within the solid the face belongs to. The normal points away from inside, because
+     * culling is off and the winding of the corners says nothing about which side is outward.
+     */
+    private static double shade(Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 inside) {
+        // The diagonals a–c and b–d span the face even when two corners coincide, as at a shard's
+        // repeated tip or a ring that has closed to a point.
+        Vec3 normal = c.subtract(a).cross(d.subtract(b));
+        double size = normal.length();
+        // A face with no area draws nothing, so any shade will do.
+        if (size < 1.0E-9) {
+            return 1.0;
+        }
+        normal = normal.scale(1.0 / size);
+        Vec3 centre = a.add(b).add(c).add(d).scale(0.25);
+        if (normal.dot(centre.subtract(inside)) < 0.0) {
+            normal = normal.scale(-1.0);
+        }
+        return light(normal);
+    }
+
+    /**
+     * Blends the six axis shades by the squared components of the unit normal, which sum to 1, so
+     * an axis-aligned normal gets exactly its axis shade, as chip uses, and e.g. (0, 0.5, 0.866)
+     * gives 0.25·1.0 + 0.75·0.85 ≈ 0.89.
+     */
+    private static double light(Vec3 normal) {
+        return normal.x * normal.x * (normal.x > 0.0 ? SHADE_EAST : SHADE_WEST)
+                + normal.y * normal.y * (normal.y > 0.0 ? SHADE_UP : SHADE_DOWN)
+                + normal.z * normal.z * (normal.z > 0.0 ? SHADE_SOUTH : SHADE_NORTH);
+    }
+
+    /**
      * Scales R, G and B by scale, truncating and clamping each to 0..255, and drops the alpha
      * byte; e.g. 0x808080 at 0.5 gives 0x404040, and a channel of 0xFF at 1.5 gives 382, clamped
      * to 255.
